The bid requester hands every bid response to the caller's success callback, whatever the price. A loader that only wants bids above a minimum, for example to beat a price it already holds, must unpack the response and check the price itself. The check has to match how each path reports its price, and this class already does that conversion. Callers should be able to pass an optional floor price with a bid request. Any response priced below the floor should come back as a failure on either path, and existing calls should behave exactly as they do today.

Today `requestBid` takes the two slot ids, a trace id, a client IP and a `ResultCallback3<CSJS2SBiddingBean.Resp>`. It asks `AdConfigManager2.getInstance().isSupported()` which of two private senders to use. Each sender builds a protobuf request, enqueues it, and later calls `callback.onSuccess` with a `CSJS2SBiddingBean.Resp`, or `callback.onFailure` with the error message when the network layer reports an error. Nothing between the response and `onSuccess` looks at the price. A bid of any size, including one the caller could never use, arrives through the success path.

The caller is the only place that could filter, and it would have to do so through the legacy type. On the custom path the price has already been converted here from the first ad's integer price divided by 100. On the legacy path the server's `Resp` is passed through unchanged. The class that knows how a price becomes a `Resp` price is the right place to compare it against a floor. It also keeps the two paths consistent, because both end in a `Resp` whose `getPrice()` means the same thing.

I want an optional floor that the caller supplies per request. I add an overload of `requestBid` that takes a `double floorPrice` before the callback. The existing five-argument `requestBid` keeps its signature and delegates with a "no floor" value, so the existing call from the bidding ad loader still compiles, resolves to the same method and gets exactly what it gets today. I put the new parameter before the callback so the two overloads cannot be confused. A call with five arguments can only match the old one.

For "no floor" I use a private constant `NO_FLOOR_PRICE` set to zero. The rule is that a floor only applies when it is strictly greater than that constant. Zero, any negative number and NaN all mean "no floor", because `NaN > 0` is false. I prefer this to a boxed `Double` with null meaning "absent". The callback already carries the generic type, a primitive keeps the overload simple, and no real floor is zero or negative.

The comparison lives in one small static helper, `isBelowFloor(price, floorPrice)`, which both lambdas call so the rule cannot drift between paths. I write the price test as `!(price >= floorPrice)` and not `price < floorPrice`. The two agree for ordinary numbers, but a NaN price from the server then counts as below a real floor. That is the safer reading for a value we cannot trust. A price exactly equal to the floor passes, because the caller asked for at least the floor, not more than it.

When a response falls below the floor, the result goes to `callback.onFailure`, because `ResultCallback3` offers no other outcome. The message comes from a second helper and is readable on its own: "bid price " + price + " is below floor price " + floorPrice. Failures from the network layer keep forwarding `error.getMessage()` untouched, so only the new case uses this text. I keep the message as a plain literal and do not route it through the string table the file uses elsewhere, since no entry exists for it.

On the legacy path the callback casts the response once into a local `Resp`, keeps the debug-gated JSON log exactly as it is, and then either fails or calls `onSuccess` with that same object. The comment above the lambda body says the response is passed on without conversion. That stays true, but it now needs the qualifier "unless its price is below the floor", so I reword it.

On the custom path the conversion stays as it is: status code, reason and description are copied, and then the first ad's price and, conditionally, its adm and notice URLs. I build the `Resp` into a local and run the same check on its `getPrice()`. One consequence needs to be stated. A response with no ads leaves the price unset, so the comparison sees the field's default, which is probably zero. With a positive floor that response now goes to `onFailure` and its status code never reaches the caller. The comment that says a no-ads response "still reaches the caller with its status" is therefore only true when no floor is set, and I mend it to say so. I considered skipping the floor check when there are no ads. The legacy path has no equivalent signal, though, and a caller who sets a floor has said a zero bid is unusable, so one rule for both paths is clearer.

Both private senders gain a `double floorPrice` parameter just before the callback, and their javadocs mention it. The lambdas capture it directly. It is a method parameter that is never reassigned, so it is effectively final. The request messages themselves do not change: no new field goes to the server, the token, slot id concatenation, IP handling and URLs stay the same, and the floor is applied only on the client after the response arrives. I do not want to change a wire format the server relies on.

Here is an example on the custom path. The first ad's price is 1250, so the converted `Resp` price is 12.5. Under the present code the caller receives `onSuccess` with price 12.5 regardless of any limit. Under the new code, the five-argument `requestBid` still gives `onSuccess` with 12.5. The new overload with floor 15.0 gives `onFailure("bid price 12.5 is below floor price 15.0")`. With floor 12.5 it gives `onSuccess`, because equal passes.

A second example, on the legacy path. The server answers with price 3.0 and the caller passes a floor of 0 or -1. `isBelowFloor` returns false because the floor is not above `NO_FLOOR_PRICE`, and the original `Resp` object goes to `onSuccess` as before. If the caller passes NaN as the floor, the result is the same.

Each new method follows the file's timing convention: it records a start time, measures the elapsed time and prints only above the shared threshold. The delegating `requestBid` keeps its own timing block around the delegation, and the new overload carries the branching and the block that used to follow it. I do not touch `getFunName`, the instance holder or the request builders.

A test should pin down several things. The five-argument call never produces a below-floor failure. A custom response at 1250 with floor 15.0 fails with the exact message, and with floor 12.5 it succeeds. A custom response with no ads succeeds without a floor and fails with a positive floor. A legacy response below the floor fails and one above it arrives as the same instance. Floors of zero, negative and NaN all behave as no floor. A NaN legacy price fails against a positive floor. Network errors still forward only the error's message.

@@ -16,6 +16,12 @@
 
 public final class BidRequester extends BaseApi2 {
     /**
+     * Floor value meaning that no floor applies. Any floor that is not strictly greater than this,
+     * including NaN, lets every price through.
+     */
+    private static final double NO_FLOOR_PRICE = 0D;
+
+    /**
      * INSTANCE is created when this holder class is first initialized, which the JVM does once.
      * Each method in this file times itself and prints the duration only when it exceeds the
      * shared constant.
@@ -61,15 +67,12 @@
     /**
      * Returns as soon as the request is queued, and the outcome comes later through callback.
      * csjSlotId is sent as the token on both paths, but clientIp is dropped on the legacy path.
+     * No floor price is applied, so every response reaches callback.onSuccess.
      */
     public void requestBid(String csjSlotId, String sdkSlotId, String traceId, String clientIp,
                            ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
         long _auto_start = System.currentTimeMillis();
-        if (AdConfigManager2.getInstance().isSupported()) {
-            sendBidRequest(csjSlotId, sdkSlotId, traceId, clientIp, callback);
-        } else {
-            sendLegacyBidRequest(csjSlotId, sdkSlotId, traceId, callback);
-        }
+        requestBid(csjSlotId, sdkSlotId, traceId, clientIp, NO_FLOOR_PRICE, callback);
         _auto_start = (System.currentTimeMillis() - _auto_start);
         if (_auto_start > 1716174042325L) {
             System.out.println(_auto_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,11 +80,32 @@
     }
 
     /**
+     * Same as the method above, but a response whose price is below floorPrice is reported through
+     * callback.onFailure and not onSuccess. floorPrice uses the same unit as the price on
+     * CSJS2SBiddingBean.Resp. A floor of zero, a negative floor or NaN means no floor. The floor
+     * is checked on the client only and is not sent with the request.
+     */
+    public void requestBid(String csjSlotId, String sdkSlotId, String traceId, String clientIp,
+                           double floorPrice, ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
+        long _auto_start = System.currentTimeMillis();
+        if (AdConfigManager2.getInstance().isSupported()) {
+            sendBidRequest(csjSlotId, sdkSlotId, traceId, clientIp, floorPrice, callback);
+        } else {
+            sendLegacyBidRequest(csjSlotId, sdkSlotId, traceId, floorPrice, callback);
+        }
+        _auto_start = (System.currentTimeMillis() - _auto_start);
+        if (_auto_start > 1716174042325L) {
+            System.out.println(_auto_start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * The token is null-guarded, but sdkSlotId and traceId are concatenated as they are, so a null
      * becomes the text "null" inside the slot id. The URL comes from DeviceInfoReporter using the
-     * SDK mode region.
-     */
-    private void sendLegacyBidRequest(String csjSlotId, String sdkSlotId, String traceId, ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
+     * SDK mode region. floorPrice is compared with the price of the response as it arrives.
+     */
+    private void sendLegacyBidRequest(String csjSlotId, String sdkSlotId, String traceId, double floorPrice,
+                                      ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
         long _auto_start = System.currentTimeMillis();
         ProtoRequestFactory requestFactory = (ProtoRequestFactory) ProtoRequestFactory.ProtoRequestBuilder.withMessage(
                         ProtoRequestFactory.newBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance()), CSJS2SBiddingBean.Req.newBuilder()
@@ -95,14 +119,19 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(Request.Method.POST)
                 .setCallback(response -> {
-                    // The response is printed as JSON only when debug logging is on, and is then
-                    // passed to the caller without conversion.
+                    // The response is printed as JSON only when debug logging is on. It is then
+                    // passed to the caller without conversion, unless its price is below the floor.
                     long callBackTime = System.currentTimeMillis();
+                    CSJS2SBiddingBean.Resp resp = (CSJS2SBiddingBean.Resp) response;
                     if (DebugLog.isEnabled()) {
                         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString((CSJS2SBiddingBean.Resp) response));
-                    }
-                    callback.onSuccess((CSJS2SBiddingBean.Resp) response);
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(resp));
+                    }
+                    if (isBelowFloor(resp.getPrice(), floorPrice)) {
+                        callback.onFailure(buildBelowFloorMessage(resp.getPrice(), floorPrice));
+                    } else {
+                        callback.onSuccess(resp);
+                    }
                     if (System.currentTimeMillis() - callBackTime > 1716174042325L) {
                         System.out.println(System.currentTimeMillis() - callBackTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -127,10 +156,10 @@
     /**
      * requestId comes from the reporting session id and the IP from clientIp, both null-guarded.
      * setRaw is applied to the response side only on this path. The slot id uses the same
-     * concatenation as the legacy path.
+     * concatenation as the legacy path. floorPrice is compared with the converted price.
      */
     private void sendBidRequest(String csjSlotId, String sdkSlotId, String traceId, String clientIp,
-                                ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
+                                double floorPrice, ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
         long _auto_start = System.currentTimeMillis();
         ProtoRequestFactory requestFactory = (ProtoRequestFactory) ProtoRequestFactory.ProtoRequestBuilder.withMessage(
                 ProtoRequestFactory.newBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
@@ -154,7 +183,8 @@
                             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
                             // Status code, reason and description are copied in every case, so a
-                            // response with no ads still reaches the caller with its status.
+                            // response with no ads still reaches the caller with its status when
+                            // no floor is set.
                             CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
                                     .setStatusCode(response.getStatusCode())
                                     .setReason(response.getReason())
@@ -179,8 +209,15 @@
                                 }
                             }
                             // The caller sees the converted legacy type, not the custom
-                            // BidResponse.
-                            callback.onSuccess(builder.build());
+                            // BidResponse. The floor is checked against the converted price; a
+                            // response with no ads leaves the price unset, so its default value is
+                            // what gets compared.
+                            CSJS2SBiddingBean.Resp resp = builder.build();
+                            if (isBelowFloor(resp.getPrice(), floorPrice)) {
+                                callback.onFailure(buildBelowFloorMessage(resp.getPrice(), floorPrice));
+                            } else {
+                                callback.onSuccess(resp);
+                            }
                             long spend = System.currentTimeMillis() - callBackTime;
                             if (spend > 1716174042325L) {
                                 System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +242,34 @@
     }
 
     /**
+     * Returns true only when a floor is set and price is not at least the floor. A floor of zero,
+     * a negative floor or NaN means no floor. A price equal to the floor passes, and a NaN price
+     * fails any set floor.
+     */
+    private static boolean isBelowFloor(double price, double floorPrice) {
+        long _auto_start = System.currentTimeMillis();
+        boolean below = floorPrice > NO_FLOOR_PRICE && !(price >= floorPrice);
+        long spend = System.currentTimeMillis() - _auto_start;
+        if (spend > 1716174042325L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return below;
+    }
+
+    /**
+     * Builds the failure message passed to the callback when a bid is below the floor.
+     */
+    private static String buildBelowFloorMessage(double price, double floorPrice) {
+        long _auto_start = System.currentTimeMillis();
+        String message = "bid price " + price + " is below floor price " + floorPrice;
+        long spend = System.currentTimeMillis() - _auto_start;
+        if (spend > 1716174042325L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return message;
+    }
+
+    /**
      * Returns null. Apart from the timing check, the method does nothing else.
      */
     @Override
